The bar size list for a scan can only be changed with the mouse. Its toolbar buttons do not take keyboard focus, and the list has no keys for their work, so a keyboard user can select a size but cannot act on it.

While the list has focus, Insert should add, Delete should remove the selection, and Alt+Up and Alt+Down should move it, each behaving as its button does. After a keyboard removal a neighbouring row should be selected, so that Delete can be pressed again. The button tooltips should show the keys. Mouse use stays as it is.

The panel offers four operations on its bar sizes, and each one is reached through a button's action listener: AddScanResultListener, RemoveSelectedListener, MoveBarSizeUpListener and MoveBarSizeDownListener. The list itself gets only a selection listener in the lines just before those. moveDownButton is set up with setFocusable(false), and its three siblings are probably set up the same way. Tabbing therefore never lands on them, and someone at the keyboard can pick a row but has no way to do anything with it.

The most direct alternative is to make the buttons focusable. I decide against it because it puts four extra tab stops ahead of the list and pulls focus away from the selected row on every click. Reordering would then mean tabbing back and forth between the list and the arrows. Keys on the list keep the focus where the selection is, which is what somebody moving a row several places wants.

For the keys I choose Insert, Delete, Alt+Up and Alt+Down. Plain Up and Down belong to list navigation, and Swing lists normally use Shift and Ctrl with the arrows for extending the selection or moving the lead, so Alt is the free modifier. The four strokes become constants because each is needed twice, once for the binding and once for the tooltip, and the two must not drift apart.

The bindings go into barList's own input map, the one that applies when the list is focused. I do not want a window-wide binding: Delete pressed in some text field of the surrounding scan editor must not remove a bar size. The component's own map also sits in front of the one the look and feel installs, so the ordinary navigation keys keep working through the parent map.

Each key should run exactly what the button runs. I could construct a second instance of each listener and call it with the key's event, but then the event's source would be the list instead of the button, and a listener that looks at the source could go wrong. Calling doClick on the button sends the same kind of event from the same source, and any listener attached to the button later is covered as well. I pass 0 as the press time, since the default pause would make a held Alt+Down feel sluggish.

The enabled state needs respecting too. The comment on updateButtons says that remove and the two moves share one enabled flag, while add is left alone. pressButton returns at once when the button is disabled, so Delete with nothing selected does nothing, just as the greyed button does. Insert still works on an empty list, provided the list has focus, because the add button does not depend on the selection.

Removal is where a plain click is not enough. Once the selected rows are gone, their selection is gone too, and a keyboard user has to find a starting point again before the next Delete. So pressButton notes the first selected index before the click, and if the selection is empty afterwards while rows remain, it selects the row now at that index, or the last row if the index has run off the end. Moves probably keep their selection through refreshList, in which case this step is not reached. With the mouse nothing changes, because the step lives only on the keyboard path.

Take the sizes [1m, 5m, 1h] with 5m selected. Under the present lines Delete has no binding on the list, so the list stays [1m, 5m, 1h]. With the binding, the noted index is 1, the remove listener runs, and two rows remain. The smaller of 1 and 1 is 1, so 1h becomes selected and a second Delete removes it. Had 1h been selected at the start, the noted index would be 2, the smaller of 2 and 1 is 1, and 5m would be selected.

If the remove listener asks for confirmation and the user declines, the selection is still there after the click and I leave it untouched. If the last remaining size is removed, the model size is 0 and nothing is selected. Setting the selection fires the list's selection listener, and ScanListSelectionListener calls updateButtons on its owner, so the remove and move buttons light up again without a separate call. I still have to check that RemoveSelectedListener refreshes the list before it returns, as the add and move listeners do; the neighbour step relies on that.

Keys nobody knows about are of little use, so the tooltips mention them. I append the key to whatever tooltip the button already has, which leaves the translated message strings alone and needs no new entry in them. The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so they follow the platform's own wording; in an English setup the move down tooltip ends in something like (Alt+Down). This assumes the messages are plain text rather than HTML, which seems likely for short tips but deserves a look.

One limit remains: compact keyboards without an Insert key have no comfortable way to add. I would sooner accept that than invent a letter shortcut, since letters in a Swing list are used for type-ahead selection. The constants make another choice easy later. Nothing public changes its signature: BarSizesPanel still constructs the panel without arguments and sets its update listener as before.

A test can build the panel, load a scan with three sizes, and fetch the action for each stroke through the input and action maps of barList. It should pin that Delete on the middle row leaves two sizes with index 1 selected, that Delete on the last row selects the new last row, and that Delete with no selection changes nothing. It should also check that Alt+Up on the middle row gives the same order as clicking moveUpButton, and that clicking removeButton directly does not pick a neighbour.

@@ -22,9 +22,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXList;
 
@@ -47,6 +52,13 @@
   private JButton addButton, removeButton;
   private JButton moveUpButton, moveDownButton;
   private JCheckBox extendedDataCheckBox;
+
+  // Keys that work the toolbar buttons while the list has the focus. They are also shown in the
+  // tooltips of the buttons.
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
   public BarSizePanel()
   {
@@ -85,6 +97,11 @@
     moveDownButton.setFocusable(false);
     moveDownButton.setToolTipText(Messages.getString("TIP_MOVE_SELECTED_DOWN"));
     compList.add(moveDownButton);
+
+    addKeyHint(addButton, ADD_KEY);
+    addKeyHint(removeButton, REMOVE_KEY);
+    addKeyHint(moveUpButton, MOVE_UP_KEY);
+    addKeyHint(moveDownButton, MOVE_DOWN_KEY);
     
     ComponentFactory.equalizeSizes(compList);
     
@@ -141,11 +158,61 @@
     moveUpButton.addActionListener(new MoveBarSizeUpListener(this));
     moveDownButton.addActionListener(new MoveBarSizeDownListener(this));
 
+    // The buttons never take the focus, so the list offers the same operations from the keyboard.
+    bindKey(ADD_KEY, "addBarSize", addButton);
+    bindKey(REMOVE_KEY, "removeBarSizes", removeButton);
+    bindKey(MOVE_UP_KEY, "moveBarSizesUp", moveUpButton);
+    bindKey(MOVE_DOWN_KEY, "moveBarSizesDown", moveDownButton);
+
     // Sets the starting enabled state of the remove and move buttons from the list's selection,
     // which is still empty here.
     updateButtons();
 
     this.setOpaque(false);
+  }
+
+  /**
+   * Appends the name of the key to the tooltip that the button already has.
+   */
+  private static void addKeyHint(JButton button, KeyStroke key)
+  {
+    String text = KeyEvent.getKeyText(key.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    if (modifiers.length() > 0) text = modifiers + "+" + text;
+    button.setToolTipText(button.getToolTipText() + " (" + text + ")");
+  }
+
+  /**
+   * Makes the key work the button while the list has the focus. The binding is limited to the
+   * list, so the same key keeps its meaning in other components of the window.
+   */
+  private void bindKey(KeyStroke key, String actionName, final JButton button)
+  {
+    barList.getInputMap().put(key, actionName);
+    barList.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        pressButton(button);
+      }
+    });
+  }
+
+  /**
+   * Clicks the button on behalf of a key, so its listeners run as they do for the mouse. If the
+   * click takes away all the selected rows, the row that moved into the first selected place (or
+   * the last row) is selected, and the key can be pressed again.
+   */
+  private void pressButton(JButton button)
+  {
+    if (!button.isEnabled()) return;
+    int index = barList.getSelectedIndex();
+    // No press time, so a held key is not slowed down.
+    button.doClick(0);
+    int size = barList.getModel().getSize();
+    if (index < 0 || size == 0 || !barList.isSelectionEmpty()) return;
+    barList.setSelectedIndex(Math.min(index, size - 1));
   }
 
   /**
